The weekend article parser lets bad values reach the screen. When the server sends a field such as poi_name, distance or a tag name as JSON null, the item holds the literal text "null" instead of nothing. Tags without a usable name also spoil the joined tag line. An empty name adds a doubled space, and a list where every name is blank still stores an empty tag string. Null-valued fields should come through as empty strings, the same as missing ones. The tag line should join only real names, one space apart, and stay unset when no tag has a name.

Right now parseArticleItem copies every string field with optString. With the org.json the platform ships, optString on a key that is present but holds JSON null probably does not return the fallback. It looks up JSONObject.NULL and turns it into a string, so the result is the four letters "null". A missing key gives "". So poi_name, distance, address, url and the rest end up as "" or "null" depending on whether the server left the key out or sent null. Tag names and ids go through the same call, so the flaw reaches the tags as well.

The tag join has its own weakness. The loop appends each non-null tag's name plus a space. The emptiness check then runs on the untrimmed buffer, and the trimmed text is what gets stored. Take tags named "a", "", "b". The buffer is "a  b " and the stored value is "a  b", with two spaces in the middle. If every tag has an empty name, the buffer is a row of spaces. TextUtils.isEmpty does not treat that as empty, so setTags is called with "". The comment above the block says setTags is skipped when there is nothing to show, but that only holds when the list is empty.

For the null problem, the cleanest fix is one small private helper next to the parser, optText(obj, key). It returns "" when obj.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases finally agree. Every optString call in parseArticleItem and in the tag loop goes through the helper. I considered passing a fallback to optString, but the two-argument form still stringifies NULL, so it would not help. I also considered checking for the text "null" after the fact. That would wrongly blank a real value spelled that way, and the helper avoids it by looking at the JSON value itself. The helper stays inside the class, so nothing outside depends on it.

parseArticle itself needs no change. It reads code with optInt and only reads the article object, and neither of those calls has this problem.

For the join, I keep the shape of the loop but skip null entries and tags whose name is null or blank after trimming. The trimmed name is appended, then a single space. The whole buffer is trimmed before the emptiness check. So the stored string has exactly one space between names, and setTags is not called when no tag has a usable name. I deliberately keep blank-named tags in the tag list itself. Their id may still matter to whoever filters by tag, and dropping them would change the list callers get today. Only the display string leaves them out. The comment above the block and the one inside the loop have to be reworded, because the rules they describe change.

Two examples. A tags array with names "a", null and "b" gives "a null b" today. With the fix, the middle name is "", it is skipped, and the stored string is "a b". An article whose only tag has an empty name gives setTags("") today. With the fix, the buffer trims to "", isEmpty is true, and tags stays unset, the same as an article with no tags at all. A scalar field like "poi_id": null goes from "null" to "".

There are edge cases to keep in mind. A name made only of spaces is now treated as blank. A name with spaces around it is shown without them, which avoids a doubled separator. A name containing an inner space keeps it, since only the ends are trimmed. Non-object tag entries are still skipped before a TagItem is built, as before. The like_display text is still stored as text and not parsed. Valid, non-null values come through exactly as optString returned them before, so the only visible changes are "null" becoming "" and the cleaned tag string.

A test should feed the parser a JSON article with explicit nulls for several fields and check that they come out as empty strings, matching an article where those keys are missing. It should also check a tags array mixing a normal name, an empty name and a null name, and expect "a b". One more case should cover a tags array where every name is blank and assert that getTags stays unset. Finally, it should confirm that the tag list still holds every object entry, including the blank-named ones.

@@ -42,19 +42,19 @@
 
     private static WeekendArticleItem parseArticleItem(JSONObject partsObj) {
         WeekendArticleItem item = new WeekendArticleItem();
-        item.setId(partsObj.optString("id"));
-        item.setTitle(partsObj.optString("title"));
-        item.setCoverImage(partsObj.optString("cover_image"));
+        item.setId(optText(partsObj, "id"));
+        item.setTitle(optText(partsObj, "title"));
+        item.setCoverImage(optText(partsObj, "cover_image"));
         // like_display is stored as text; it is not parsed as a number here.
-        item.setLikeTimes(partsObj.optString("like_display"));
-        item.setSource(partsObj.optString("source"));
-        item.setIsNew(partsObj.optString("is_new"));
-        item.setIsHot(partsObj.optString("is_hot"));
-        item.setDetailUrl(partsObj.optString("url"));
-        item.setPoiId(partsObj.optString("poi_id"));
-        item.setPoiName(partsObj.optString("poi_name"));
-        item.setDistance(partsObj.optString("distance"));
-        item.setAddress(partsObj.optString("address"));
+        item.setLikeTimes(optText(partsObj, "like_display"));
+        item.setSource(optText(partsObj, "source"));
+        item.setIsNew(optText(partsObj, "is_new"));
+        item.setIsHot(optText(partsObj, "is_hot"));
+        item.setDetailUrl(optText(partsObj, "url"));
+        item.setPoiId(optText(partsObj, "poi_id"));
+        item.setPoiName(optText(partsObj, "poi_name"));
+        item.setDistance(optText(partsObj, "distance"));
+        item.setAddress(optText(partsObj, "address"));
         JSONArray tags = partsObj.optJSONArray("tags");
         if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
@@ -64,27 +64,43 @@
                     continue;
                 }
                 TagItem tag = new TagItem();
-                tag.setName(tagObj.optString("name"));
-                tag.setId(tagObj.optString("id"));
+                tag.setName(optText(tagObj, "name"));
+                tag.setId(optText(tagObj, "id"));
                 item.addTagList(tag);
             }
         }
         // Join the tag names with spaces
         StringBuffer sb = new StringBuffer();
-        // For tags named a and b the buffer holds "a b " and the trimmed "a b" is stored; with no
-        // tags the buffer stays empty and setTags is not called.
+        // For tags named a and b the buffer holds "a b " and the trimmed "a b" is stored; tags
+        // without a name are left out, and when no tag has a name setTags is not called.
         if (!(item.getTagList() == null || item.getTagList().size() <= 0)) {
             for (TagItem tag2 : item.getTagList()) {
-                // Null entries in the tag list are skipped.
-                if (tag2 != null) {
-                    sb.append(tag2.getName() + " ");
+                // Null entries and tags without a name are skipped.
+                if (tag2 == null) {
+                    continue;
                 }
+                String name = tag2.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                sb.append(name.trim()).append(" ");
             }
         }
-        String tagString = sb.toString();
+        String tagString = sb.toString().trim();
         if (!TextUtils.isEmpty(tagString)) {
-            item.setTags(tagString.trim());
+            item.setTags(tagString);
         }
         return item;
     }
+
+    /**
+     * Returns the string value for key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
